Hiding the toolbar's search field only takes it off the screen. The typed query stays in it, so a list that follows the field can stay filtered by text nobody can see or delete, and the old query returns when the field is shown again. A keyboard opened for the field can also stay up with nothing to type into.

Hiding the field should end the search: the query is emptied, anything listening to the field hears about that, and its keyboard closes. Showing the field, hiding an already empty one, and a keyboard serving another input must behave as they do now.

Today showSearchField is a single visibility switch: true gives VISIBLE, false gives GONE. Nothing else about the field changes, so its text survives being hidden. For a plain icon that would be enough, but an EditText carries state that matters to the rest of the screen, namely its text, its focus and the keyboard opened for it.

The text is the more serious half. getSearchField hands out the EditText itself, so a screen that searches probably attaches a TextWatcher and filters its list from there. When the field goes GONE no text changes, so no watcher fires, and the list stays narrowed by a query that the user can neither see nor delete. The toolbar is the right owner of the remedy, because it is the one that takes the field away.

Take a field holding "milk", focused, with the keyboard up. Under the present lines showSearchField(false) leaves a GONE field whose text is still "milk", asks nothing of the keyboard, and a later showSearchField(true) brings "milk" back. Under the new lines the same call asks for the keyboard to close, sets GONE and empties the text, so a watcher hears the change from "milk" to nothing and can drop its filter. Showing the field again then gives an empty one.

Order matters for the keyboard. The platform takes focus from a view that goes GONE, and hideSoftInputFromWindow only acts while the input method is serving a view of the window whose token it is given. Once focus is lost there may be no served view left and the request can be ignored. So I make the request first, while the field still has focus, and change the visibility after it.

The request has to depend on the field really having focus. A screen may well have other inputs below the toolbar, and closing the keyboard under someone typing in one of them would be a new fault. hasFocus on the search field separates the two cases. I also check the InputMethodManager for null, since getSystemService is allowed to return that, and hiding the field should still work without the service.

I considered calling clearFocus on the field myself and decided against it. Older Android versions respond to clearFocus by giving focus to the first focusable view in the window, and while the search field is still visible that can be the search field again. Letting GONE take the focus avoids that, because a GONE view cannot be chosen.

I empty the text after the visibility change, so a watcher that looks at the field sees it already hidden, and I do it only when there is something to empty. Take an empty, unfocused field and showSearchField(false), as a screen might call during its setup: the result is GONE with no text change, as now, and no watcher runs for nothing. The same check stops a loop if a watcher responds to an empty query by hiding the field, because the nested call finds no text left.

Another way would be to leave the toolbar alone and let each screen clear the field and close the keyboard around its call. That repeats the same ordering and focus rules in every such screen, and one that forgets them gets the stale filter back. A separate method for ending the search has the same weakness, since showSearchField(false) would remain the obvious call and would still do half the job. Keeping the signature and completing what false means is the smaller step.

The base navigation activity only ever passes true, and only for screens with search enabled, so that path must not move: true still does nothing beyond setting VISIBLE, and calling it on a visible field keeps what has been typed. A screen that hides the field and counts on the query returning would notice the difference; I think that is unlikely, but the subclasses should be checked for it. Code that sets GONE on the view from getSearchField skips the clean-up, so that getter now gets a comment pointing to showSearchField. The file comment calling every method a thin setter or getter also stops being true and needs correcting.

A test should pin the "milk" case: after hiding, the field is GONE, its text is empty and an attached watcher has seen the emptying. It should also show that hiding an empty field leaves the watcher silent and that showing a field with text keeps that text. For the keyboard, the useful pair is a focused search field, where closing is requested, and focus in some other input, where it is not.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_navigate_toolbar into a vertical LinearLayout and keeps references to its five
- * child views; every method is a thin setter or getter over them. Screens give behaviour either
- * through the listener setters or by taking a view from a getter. The more button and search field
- * are toggled between VISIBLE and GONE, and GONE frees their space.
+ * child views; the methods are thin setters and getters over them, except that hiding the search
+ * field also ends the search (see showSearchField). Screens give behaviour either through the
+ * listener setters or by taking a view from a getter. The more button and search field are toggled
+ * between VISIBLE and GONE, and GONE frees their space.
  */
 package link.general.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * The toolbar of every screen (ActivityNavigateMoxy.toolbar): a back button, the title, the info
  * button that shows or hides the helper texts, the "more" button of the options menu, and a search
- * field under them for the screens that search.
+ * field under them for the screens that search. Hiding that field through the toolbar leaves neither
+ * its query nor its keyboard behind.
  */
 public class NavigateToolbar extends LinearLayout {
 
@@ -97,14 +100,50 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * For listening to the query. To hide the field use showSearchField: setting the visibility
+     * on the view itself leaves the query and the keyboard as they are.
+     */
     public EditText getSearchField() {
         return searchField;
     }
 
     /**
-     * True makes the field VISIBLE; false makes it GONE, so the toolbar shrinks to its top row.
+     * True makes the field VISIBLE and keeps its text; false makes it GONE, so the toolbar shrinks
+     * to its top row, and ends the search: the keyboard opened for the field is closed and the
+     * query is emptied, which the field's text watchers are told of as of any other change.
      */
     public void showSearchField(boolean isVisible) {
-        searchField.setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            searchField.setVisibility(VISIBLE);
+            return;
+        }
+        // The keyboard goes first: GONE takes the focus away, and without a focused field the
+        // request to close the keyboard can be ignored.
+        closeSearchKeyboard();
+        searchField.setVisibility(GONE);
+        clearSearchQuery();
+    }
+
+    /**
+     * Does nothing unless the search field has the focus, as the keyboard may be serving another
+     * input of the screen.
+     */
+    private void closeSearchKeyboard() {
+        if (!searchField.hasFocus()) return;
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves an empty field alone, so that its text watchers do not run without a change.
+     */
+    private void clearSearchQuery() {
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+        }
     }
 }
